The activity filter request does redundant work each time it walks its lists of cities and categories. The base URL and current language are looked up again for every city, unchecking a category searches the checked list twice, merging in new categories copies both lists before duplicates are dropped, and the text form rebuilds a growing string for each name. These costs rise with the number of cities and categories in a search. Make these operations do each piece of work only once, while results, ordering, duplicate handling and behaviour for missing data stay exactly as they are.

The waste here is spread over several small functions that all loop over cities or categories. None of them is wrong in its result, so the job is to remove repeated lookups, scans and copies without altering what a caller gets back. ActivitiesFilteredPriceAndDurationMultipleCitiesRequest extends this class, so every signature has to stay as it is.

The clearest case is getUrlPartialCities. For each city with a non-empty urlPartial it calls CoreManager.urlUtils.urlBase.toString() in the contains check, and when the else branch runs it builds the same text again and joins it with getCurrentLanguage() and a slash. With 20 cities whose urlPartial is empty, the isNotEmpty check short-circuits, yet the else branch still reads the base URL 20 times, asks for the language 20 times and builds 20 identical prefixes. If those 20 values of urlPartial are non-empty but contain the base URL, the base URL is read 40 times.

Neither value depends on the city, so both belong outside the loop. Plain local values would do that, but they would also read CoreManager for an empty city list, and would ask for the language even when every urlPartial is usable. The present lines do neither. I therefore use lazy with LazyThreadSafetyMode.NONE for both: the value is computed on first use, without a lock, and is kept for the rest of the call. In both 20-city cases above, the base URL and the language are then read once each.

The output of that function does not change. With language "en", a city whose url is the base URL followed by "en/rome/tours" and whose urlPartial is empty gives "rome/tours" under both forms, and a city with urlPartial "paris/tours" keeps that text. The one theoretical difference is a language switch on another thread in the middle of the loop. Today that could produce prefixes for two languages within one call, whereas the new code uses a single language throughout, which is the more sensible result.

Both URL functions start from an empty arrayListOf and let it grow. Using map on cities gives a list sized from the collection up front, with one entry per city in the same order, and it makes getUrlImageCities a single expression. A null imageSlugCity still becomes an empty string. The cities!! assertion stays in both functions, so calling them before any cities are set still throws.

In toggleCategoryChecked, unchecking a category first runs contains and then remove, and both search the list with equals. The contains call adds nothing, because remove already leaves a list alone when the element is absent. Calling remove directly means one search instead of two. Checking a category still needs contains before add, since add on a list would happily store a duplicate. I considered a LinkedHashSet, but the field is a MutableList and a set would change more than this problem justifies. A list whose remove always throws would now fail on an absent category too, but such a list does not honour the MutableList type anyway.

In updateCategories, plus copies the existing and incoming lists into a temporary list, and distinctBy then walks that copy to build a second one. Take existing ids 1, 2, 3 and incoming ids 3, 4. Today a five-entry list is created and discarded, and the result is 1, 2, 3, 4 with the existing entry kept for id 3. The new code walks the existing list and then the incoming one, adding an entry to the result only when its categoryId is new to a HashSet. The result is the same four entries in the same order, without the temporary list.

The null case there needs care. When categories is null, the present chain yields null and stores null again, so the incoming entries are dropped. That may look surprising, but changing it would be a change of behaviour, so the function now returns early and leaves the property null. The comment describes the ?. chain, so it has to be reworded. The set holds Any?, which accepts whatever type categoryId has and compares by equals and hashCode, as distinctBy does.

In toString, each += creates a new String and copies everything gathered so far. For cities named "Rome", "Paris" and "Oslo" it builds strings of 4, 9 and 13 characters to reach "RomeParisOslo". buildString appends the three names to one buffer and gives the same text. I prefer it to joinToString because append writes a null name as "null", just as += does, whereas the joinToString transform must return a non-null CharSequence. A null list still gives an empty string.

Tests should pin the results rather than the speed. Useful cases are a mix of usable and empty urlPartial values, an empty city list, and unchecking a category that is present and one that is absent. For merging, they should cover overlapping ids, duplicates already in the existing list, and a null categories property. One check of the toString text with several cities and categories completes the set.

@@ -42,11 +42,7 @@
      * is still one entry per city, in order.
      */
     fun getUrlImageCities(): List<String> {
-        val urlImageCities = arrayListOf<String>()
-        cities!!.forEach {
-            urlImageCities.add(it.imageSlugCity ?: "")
-        }
-        return urlImageCities
+        return cities!!.map { it.imageSlugCity ?: "" }
     }
 
     /**
@@ -55,15 +51,19 @@
      * "city/tours".
      */
     fun getUrlPartialCities(): List<String> {
-        val urlPartialCities = arrayListOf<String>()
-        cities!!.forEach {
-            if (it.urlPartial.isNotEmpty() && !it.urlPartial.contains(CoreManager.urlUtils.urlBase.toString())) {
-                urlPartialCities.add(it.urlPartial)
+        // Both values are the same for every city, so each is read at most once per call, and only
+        // when a city needs it.
+        val urlBase by lazy(LazyThreadSafetyMode.NONE) { CoreManager.urlUtils.urlBase.toString() }
+        val languageUrlBase by lazy(LazyThreadSafetyMode.NONE) {
+            urlBase + CoreManager.languageUtils.getCurrentLanguage() + "/"
+        }
+        return cities!!.map {
+            if (it.urlPartial.isNotEmpty() && !it.urlPartial.contains(urlBase)) {
+                it.urlPartial
             } else {
-                urlPartialCities.add(it.url.replace(CoreManager.urlUtils.urlBase.toString() + CoreManager.languageUtils.getCurrentLanguage() + "/", ""))
+                it.url.replace(languageUrlBase, "")
             }
         }
-        return urlPartialCities
     }
 
     fun hasLocation(): Boolean {
@@ -111,10 +111,11 @@
     fun toggleCategoryChecked(category: CoreCategoryModel, isChecked: Boolean) {
         if (checkedCategories == null) checkedCategories = ArrayList()
 
-        if (isChecked && !checkedCategories!!.contains(category)) {
+        if (!isChecked) {
+            // remove already ignores an absent category, so no contains check is needed first.
+            checkedCategories!!.remove(category)
+        } else if (!checkedCategories!!.contains(category)) {
             checkedCategories!!.add(category)
-        } else if (!isChecked && checkedCategories!!.contains(category)) {
-            checkedCategories!!.remove(category)
         }
     }
 
@@ -128,9 +129,17 @@
     }
 
     fun updateCategories(categories: List<CoreCategoryModel>) {
-        // If categories is still null, the ?. chain yields null and nothing is kept; otherwise
-        // existing entries come first and only the first per categoryId stays.
-        val newCategories = this.categories?.plus(categories)?.distinctBy { it.categoryId }
+        // If categories is still null, it stays null and nothing is kept; otherwise existing
+        // entries come first and only the first per categoryId stays.
+        val currentCategories = this.categories ?: return
+        val seenIds = HashSet<Any?>()
+        val newCategories = ArrayList<CoreCategoryModel>(currentCategories.size + categories.size)
+        for (category in currentCategories) {
+            if (seenIds.add(category.categoryId)) newCategories.add(category)
+        }
+        for (category in categories) {
+            if (seenIds.add(category.categoryId)) newCategories.add(category)
+        }
         this.categories = newCategories
     }
 
@@ -154,18 +163,9 @@
     }
 
     override fun toString(): String {
-        var nameCities = ""
-        cities?.forEach {
-            nameCities += it.name
-        }
-        var nameCategories = ""
-        categories?.forEach {
-            nameCategories += it.name
-        }
-        var selectedCategoriesNames = ""
-        checkedCategories?.forEach {
-            selectedCategoriesNames += it.name
-        }
+        val nameCities = buildString { cities?.forEach { append(it.name) } }
+        val nameCategories = buildString { categories?.forEach { append(it.name) } }
+        val selectedCategoriesNames = buildString { checkedCategories?.forEach { append(it.name) } }
 
         return """
             $nameCities,
